The screens behind selectors 2, 3, 5 and 6 each get one callback bound to the navigator, and the code that registers them has no say in what happens when it fires. A host that must do something first, such as stopping playback or saving a draft, has nowhere to put it. Let the host optionally supply an action for these four destinations that runs right before the screen's navigation callback does its work. Asking for it on any other destination should fail at construction rather than be ignored. Existing registrations must behave as they do today.

Each of the four branches I care about follows the same pattern: it asks the composer whether the navigator differs from last time, reads the remembered value, and builds a new NavAction if the navigator changed or the slot is still EMPTY. The selectors handed to NavAction are 14, 16, 19 and 25 for destinations 2, 3, 5 and 6. The resulting object goes straight to the screen as a Function0, so whatever that action does is all that can happen when the screen invokes it.

The cause of the gap is the constructor. It takes a navigator and an int and nothing else, so a host that registers one of these destinations can choose which screen appears but cannot attach any behaviour to its callback. The only ways round that today are to change NavAction, which other destinations probably share, or to watch the navigator from outside and react after the fact. Neither gives a clean "before" moment for one registration.

I want an optional Function0 held next to the navigator, called beforeNavigate, and a second constructor that accepts it. The two-argument constructor stays and delegates with null, because the program already builds selectors 2 and 3 for the nav host, 6 for the profile graph and 4 for club posts through it. Those calls keep compiling and resolve to the same branches.

The simplest implementation would be to wrap the callback at the point where it is passed to the screen. I reject that because it makes a new object on every composition, and the screen would receive a different Function0 each time. The branch goes to some trouble to keep the callback's identity stable, so the wrapping belongs inside the remembered block, where the wrapped object is what gets stored.

Remembering the wrapped object brings one obligation. If the host later supplies a different action while the navigator stays the same, a check on the navigator alone would keep calling the old one. So the branch has to compare beforeNavigate as well and rebuild when either differs. I write that comparison as its own statement before the condition. Were it folded into the condition after a short-circuiting or, a changed navigator would skip it, and the composer would read its slots out of step on that pass.

The extra comparison runs even when no action is supplied, with null as the value. Making it conditional would give two instances of the same destination different slot layouts, which is fragile if one replaces the other at the same position. Comparing null with null reports no change, so after the first composition a registration without an action reuses its callback exactly as before. The cost is one more remembered slot per screen.

The wrapper itself is small: it invokes the supplied action, then the navigation action, and returns what the latter returns. If the supplied action throws, the navigation action is not reached and the exception goes to whoever invoked the callback. I think that is right for something that is meant to happen first; swallowing the failure would navigate away from a state the host has not finished handling. When no action is given, the helper returns the NavAction itself, so the screen receives the same class of object it receives now.

I limit the option to selectors 2, 3, 5 and 6. They take nothing from the back-stack entry and hand the screen a single NavAction, so "before the callback" has one obvious meaning. A destination with two callbacks would raise the question of which one the action belongs to, and the club post selector is a click handler with no composer at all. Those can be considered separately if a host needs them.

That limit has to be visible to the caller. An action accepted for selector 4 and never run would be a quiet trap, so the new constructor throws IllegalArgumentException when a non-null action comes with any selector outside the four. A null action is accepted with every selector, which keeps the current leniency about out-of-range values: the two-argument form still stores them without complaint.

Take selector 2 as an example. Today the screen gets new NavAction(navigator, 14), and invoking it runs only that. With an action that pauses a player, the screen gets a wrapper, and invoking it pauses first and then runs the NavAction with selector 14. Recomposing with the same navigator and the same action yields the same wrapper; swapping in a different action yields a new one. For selector 4 with that action, construction fails with the text "beforeNavigate is not supported for destination 4", while selector 4 without one constructs as it does now.

One thing a host must know is that the comparison is by identity. A caller that creates a fresh action on every recomposition will cause the callback to be rebuilt each time. The behaviour remains correct, only the reuse is lost, so I say so in the field's documentation instead of trying to compare actions by value. The navigator's documentation also needs a word, since it describes identity checks as if the navigator were the only thing compared.

Tests should pin down the order first: for each of the four selectors, invoke the callback the screen receives and assert that the supplied action runs before the navigator is touched, and that a throwing action leaves the navigator untouched. Next comes identity: an unchanged pair keeps the callback, and a change to either half replaces it, including a composition where both change at once. Finally, construction should accept null for any selector and reject a non-null action for, say, 4, 7 and 11. What NavAction does with each selector still has to be checked there, but nothing here depends on it beyond its being a Function0, which the present casts already require.

@@ -31,16 +31,36 @@
     /**
      * Navigator shared by all branches; its identity is what the remembered callbacks are checked
      * against, so supplying a different navigator produces new callbacks on the next composition.
+     * Destinations 2, 3, 5 and 6 check beforeNavigate in the same way.
      */
     public final RouteNavigator host;
+    /**
+     * Run by the screen callback of destinations 2, 3, 5 and 6 just before its navigation action;
+     * null when nothing has to happen first. It is compared by identity on every composition, so
+     * passing a stable instance lets the remembered callback be reused.
+     */
+    public final Function0 beforeNavigate;
 
     /**
      * Stores the selector and navigator without validation, so an out-of-range selector falls
      * through to the default branch.
      */
     public NavigationRouteLambda(RouteNavigator navigator, int i) {
+        this(navigator, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, with an action to run before the screen callback navigates.
+     * Only destinations 2, 3, 5 and 6 run it, so a non-null action with any other selector throws
+     * IllegalArgumentException instead of being ignored.
+     */
+    public NavigationRouteLambda(RouteNavigator navigator, int i, Function0 beforeNavigate) {
+        if (beforeNavigate != null && i != 2 && i != 3 && i != 5 && i != 6) {
+            throw new IllegalArgumentException("beforeNavigate is not supported for destination " + i);
+        }
         this.$arity = i;
         this.host = navigator;
+        this.beforeNavigate = beforeNavigate;
     }
 
     @Override
@@ -103,13 +123,16 @@
                     Composer composer = (Composer) obj3;
                     ParamChecks.checkComposableArgs((Integer) obj4, $this$composable, "$this$composable", backStackEntry, "it");
                     // Destinations 2, 3, 5 and 6 read nothing from the back-stack entry and differ
-                    // only in the NavAction selector and the screen they show.
-                    Composer composerImpl = (Composer) composer;
-                    RouteNavigator navigator = this.host;
-                    boolean navigatorChanged = composerImpl.changedInstance(navigator);
-                    Object action = composerImpl.rememberedValue();
-                    if (navigatorChanged || action == ComposerCompanion.EMPTY) {
-                        action = new NavAction(navigator, 14);
+                    // only in the NavAction selector and the screen they show. Each also compares
+                    // beforeNavigate, in a statement of its own so that its slot is visited on
+                    // every composition, even when the navigator has changed.
+                    Composer composerImpl = (Composer) composer;
+                    RouteNavigator navigator = this.host;
+                    boolean navigatorChanged = composerImpl.changedInstance(navigator);
+                    boolean beforeChanged = composerImpl.changedInstance(this.beforeNavigate);
+                    Object action = composerImpl.rememberedValue();
+                    if (navigatorChanged || beforeChanged || action == ComposerCompanion.EMPTY) {
+                        action = withBeforeNavigate(new NavAction(navigator, 14));
                         composerImpl.updateRememberedValue(action);
                     }
                     ConversationScreenKt.ConversationScreen(0, composerImpl, (Function0) action, null);
@@ -124,9 +147,10 @@
                     Composer composerImpl = (Composer) composer;
                     RouteNavigator navigator = this.host;
                     boolean navigatorChanged = composerImpl.changedInstance(navigator);
-                    Object action = composerImpl.rememberedValue();
-                    if (navigatorChanged || action == ComposerCompanion.EMPTY) {
-                        action = new NavAction(navigator, 16);
+                    boolean beforeChanged = composerImpl.changedInstance(this.beforeNavigate);
+                    Object action = composerImpl.rememberedValue();
+                    if (navigatorChanged || beforeChanged || action == ComposerCompanion.EMPTY) {
+                        action = withBeforeNavigate(new NavAction(navigator, 16));
                         composerImpl.updateRememberedValue(action);
                     }
                     SpeakGuideComposablesKt.SpeakGuideView(0, composerImpl, (Function0) action, null);
@@ -161,9 +185,10 @@
                     Composer composerImpl = (Composer) composer;
                     RouteNavigator navigator = this.host;
                     boolean navigatorChanged = composerImpl.changedInstance(navigator);
-                    Object action = composerImpl.rememberedValue();
-                    if (navigatorChanged || action == ComposerCompanion.EMPTY) {
-                        action = new NavAction(navigator, 19);
+                    boolean beforeChanged = composerImpl.changedInstance(this.beforeNavigate);
+                    Object action = composerImpl.rememberedValue();
+                    if (navigatorChanged || beforeChanged || action == ComposerCompanion.EMPTY) {
+                        action = withBeforeNavigate(new NavAction(navigator, 19));
                         composerImpl.updateRememberedValue(action);
                     }
                     OpenConversationListKt.OpenConversationListScreen((Function0) action, null, composerImpl, 0);
@@ -178,9 +203,10 @@
                     Composer composerImpl = (Composer) composer;
                     RouteNavigator navigator = this.host;
                     boolean navigatorChanged = composerImpl.changedInstance(navigator);
-                    Object action = composerImpl.rememberedValue();
-                    if (navigatorChanged || action == ComposerCompanion.EMPTY) {
-                        action = new NavAction(navigator, 25);
+                    boolean beforeChanged = composerImpl.changedInstance(this.beforeNavigate);
+                    Object action = composerImpl.rememberedValue();
+                    if (navigatorChanged || beforeChanged || action == ComposerCompanion.EMPTY) {
+                        action = withBeforeNavigate(new NavAction(navigator, 25));
                         composerImpl.updateRememberedValue(action);
                     }
                     ProgressNavHostKt.Progress((Function0) action, null, null, composerImpl, 0);
@@ -320,4 +346,35 @@
         // The single return after the switch; no branch returns a value of its own.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given navigation action itself when there is no beforeNavigate, otherwise a
+     * callback that runs beforeNavigate and then the action.
+     */
+    private Object withBeforeNavigate(Object action) {
+        if (this.beforeNavigate == null) {
+            return action;
+        }
+        return new BeforeNavigateAction(this.beforeNavigate, (Function0) action);
+    }
+
+    /**
+     * Runs two callbacks in order and returns the result of the second. An exception from the
+     * first reaches the caller and the second is not run.
+     */
+    private static final class BeforeNavigateAction implements Function0 {
+        private final Function0 before;
+        private final Function0 action;
+
+        BeforeNavigateAction(Function0 before, Function0 action) {
+            this.before = before;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            this.before.invoke();
+            return this.action.invoke();
+        }
+    }
 }
